Saving settings from the admin page can leave the running configuration half-changed. When a request carries several keys and one value does not fit its field, such as text for a number or a number for a yes/no setting, the request fails with an error. Every key handled before the bad one has already taken effect, so the live settings no longer match what the page shows or what the user meant to submit. A settings update should be all or nothing: if any submitted value is rejected, no setting should change, and the error reported should stay as it is.

Today the POST handler for /wrench/config parses the body into a Map with Gson and walks it with forEach. For each key it scans the declared fields of Configuration, finds those whose Config annotation has a matching configKey, and writes the value straight away with field.set. A rejected value surfaces in one of two ways. A field whose type is not String, boolean or int throws "Unsupported field type". A value that Field.set will not accept throws IllegalArgumentException, which is logged and rethrown wrapped in a RuntimeException. Either way the general exception handler turns it into a 500.

The doc comment already admits the flaw: keys applied before a failure keep their new values. Because checking and writing happen in the same step, whatever came earlier in the map has been stored by the time a later key fails. The Configuration is shared by every route, and probably by the streaming module too, so a failed save leaves the server running on a mix of old and new settings. The client gets an error and has no clean way to tell which keys went through.

Take a body such as {"a.b": "x", "c.d": "oops"}, where a.b names a String field and c.d names an int field. Gson keeps the keys in document order. Under the current lines a.b is set to "x". Then field.set on c.d throws IllegalArgumentException because a String cannot go into an int. The request returns 500, but a.b now holds "x". Under the new lines a.b only goes into a pending map, c.d fails its check, the same kind of RuntimeException goes to the same 500 handler, and a.b keeps its earlier value.

I want to split the handler into two phases. The first phase runs the same loops in the same order, but for each matching field it only converts and checks the value, collecting field and value pairs in a LinkedHashMap. The second phase runs only when the whole first phase completes, and writes the collected values with field.set. Since any rejection throws during the first phase, a failing request never reaches a write.

One option the code suggests is to keep the current single loop and roll back on failure: record each old value before writing it, and restore them all in the catch. That would keep the JVM's own IllegalArgumentException text. It would also write bad states into a shared object and then undo them, and anything reading in between would see values that were never meant to exist. A second option is to make the whole request fail with ConfigValidationException so it becomes a 400 rather than a 500. That changes the status callers get today, and it depends on a constructor I would still have to check, so I leave it out. Checking first and writing second is the plain fix.

The first phase needs to know in advance what Field.set would reject. I want to mirror the current behaviour exactly, not make it stricter or looser. For a String field, Field.set accepts a String or null. For a boolean field it accepts a Boolean and rejects null or a Double. For an int field, the only values that reach it from Gson are a Double, which the existing Math.round step turns into an Integer, or a String, Boolean, null or nested structure, all of which Field.set rejects. So after the rounding step the check is: String or null for String, Boolean for boolean, Integer for int. Gson never yields Byte, Short or Character, so the widening that Field.set would also allow does not matter here.

The unsupported-type case moves into the same check helper and keeps its log line and its RuntimeException message word for word. The type-mismatch case still logs "Error saving field " followed by the key and the message, and still throws a RuntimeException wrapping an IllegalArgumentException. The only difference a caller can see is the inner message, which I now build myself in the same "Can not set int field name to java.lang.String" shape the JVM uses. It therefore reaches the errorMessage and exception keys of the JSON error body in the same form as before.

The order in which errors are found stays the same. The first phase walks the map keys and the declared fields exactly as before, so the first key to fail today is the first key to fail after the change. A request whose keys are all valid still ends with the same writes and the same refreshed configMap in the response. Unknown keys are still skipped silently, because they never match a field and so never enter the pending map.

A subtle detail is setAccessible. getDeclaredFields returns fresh Field copies on every call, and accessibility is set on the copy. The pending map holds the same Field objects that setAccessible(true) was called on in the first phase, so the second phase can write private fields without calling it again. If I looked the fields up a second time when writing, I would have to call setAccessible again.

The write phase keeps a try and catch with the same log-and-wrap style, even though every value has been checked. A write should not fail after the check, but a final field or a security manager could still refuse it. In that rare case the log names the Java field rather than the JSON key, because the pending map is keyed by Field. I accept that since that path should never run.

A value of 2.6 for an int field behaves as before: it becomes 3, both in the current code and in the first phase of the new one. A JSON true for a boolean field passes as a Boolean and is stored unchanged. A JSON null for a boolean field is rejected in the first phase. Today Field.set rejects it too, but only after any earlier keys have been written.

What this does not give is isolation from concurrent readers. The write loop runs without a lock, so a reader on another thread could see some of the new values before the loop ends. That window is now a few reflective writes with no failure in between, rather than an unbounded half-state left behind by an error. Locking would mean every reader of Configuration taking the same lock, which is outside this handler.

Besides the handler itself, the method's doc comment has to drop the sentence about keys keeping their new values and describe the all-or-nothing behaviour instead. The comment on the configuration field should say that writes happen only after a request has been fully checked. The old inline comment about Field.set throwing goes away, because the check that replaces it is described where it now lives. The first phase needs a LinkedHashMap so that writes happen in request order, which means adding that import. The rounding comment moves into the check helper with the code it describes.

A test should post a body with one valid key followed by one mismatched key and assert two things: the response is an error, and a following GET of /wrench/config still shows the old value for the valid key. It should also post a body that is entirely valid and confirm every key is applied, including 2.6 rounding to 3. Finally, it should confirm that a key matching a field of an unsupported type still fails with "Unsupported field type" and leaves the other keys unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
 public class WrenchWebServer {
 
     /**
-     * Shared, mutable settings object: updateConfigRoute writes its fields by reflection, and the
-     * config, export and save routes read the current values.
+     * Shared, mutable settings object: updateConfigRoute writes its fields by reflection once every
+     * value in a request has been checked, and the config, export and save routes read the current
+     * values.
      */
     private final Configuration configuration;
 
@@ -292,8 +294,9 @@
      * Applies a JSON object of key/value pairs to the shared Configuration. Each key is compared
      * with the configKey exactly as written, with dots and no underscores, and keys that match no
      * field are ignored without any error. Only String, boolean and int fields can be set, and a
-     * matching field of any other type fails the whole request. Keys applied before a failure keep
-     * their new values. The response is the refreshed configMap.
+     * matching field of any other type fails the whole request. Every matching value is checked
+     * before any field is written, so a request that fails leaves the Configuration unchanged. The
+     * response is the refreshed configMap.
      */
     private Route updateConfigRoute() {
         return (request, response) -> {
@@ -301,6 +304,11 @@
             logger.info("Config update: " + request.body());
 
             Map<String, Object> map = gson.fromJson(request.body(), Map.class);
+
+            // Every value is checked and converted first; nothing is written to the shared
+            // Configuration until all matching keys have passed, so a failing request changes no
+            // field.
+            Map<Field, Object> pending = new LinkedHashMap<>();
 
             map.forEach((key, value) -> {
                 for (Field field : Configuration.class.getDeclaredFields()) {
@@ -312,39 +320,66 @@
                         Config configAnnotation = annotations[0];
 
                         if (configAnnotation.configKey().equals(key)) {
-                            Class fieldType = field.getType();
-                            if (fieldType == String.class || fieldType == boolean.class || fieldType == int.class) {
-                                try {
-                                    // Gson parses JSON numbers as Double
-                                    if (fieldType == int.class && value instanceof Double) {
-                                        // Math.round turns a number such as 2.6 from the client
-                                        // into 3 instead of truncating it. Values other than
-                                        // Double, such as a Boolean for a boolean field, are
-                                        // passed to field.set as they are.
-                                        value = Integer.valueOf((int) Math.round((double) value));
-                                    }
-
-                                    // Field.set throws IllegalArgumentException when the value's
-                                    // type does not fit the field, for example a String for an int
-                                    // or null for a primitive; the catch below logs it and
-                                    // rethrows it as a RuntimeException.
-                                    field.set(configuration, value);
-                                } catch (Exception e) {
-
-                                    logger.error("Error saving field " + key + ", error: " + e.getMessage(), e);
-                                    throw new RuntimeException(e);
-                                }
-                            } else {
-                                logger.error("Unsupported field type: " + fieldType.getCanonicalName());
-                                throw new RuntimeException("Unsupported field type: " + fieldType.getCanonicalName());
-                            }
+                            pending.put(field, convertConfigValue(key, field, value));
                         }
                     }
                 }
             });
 
+            // The Field objects in pending were made accessible above, so they can be written
+            // directly.
+            for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+                try {
+                    entry.getKey().set(configuration, entry.getValue());
+                } catch (Exception e) {
+                    logger.error("Error saving field " + entry.getKey().getName() + ", error: " + e.getMessage(), e);
+                    throw new RuntimeException(e);
+                }
+            }
+
             return configMap();
         };
+    }
+
+    /**
+     * Returns the value to store in the given field for one key of an update request, without
+     * touching the Configuration. Fields other than String, boolean and int are refused, and a value
+     * whose type does not fit the field fails with a RuntimeException wrapping an
+     * IllegalArgumentException, the same failure field.set would give.
+     */
+    private Object convertConfigValue(String key, Field field, Object value) {
+        Class fieldType = field.getType();
+        if (fieldType != String.class && fieldType != boolean.class && fieldType != int.class) {
+            logger.error("Unsupported field type: " + fieldType.getCanonicalName());
+            throw new RuntimeException("Unsupported field type: " + fieldType.getCanonicalName());
+        }
+
+        Object converted = value;
+
+        // Gson parses JSON numbers as Double
+        if (fieldType == int.class && value instanceof Double) {
+            // Math.round turns a number such as 2.6 from the client into 3 instead of truncating
+            // it. Values other than Double, such as a Boolean for a boolean field, are checked as
+            // they are.
+            converted = Integer.valueOf((int) Math.round((double) value));
+        }
+
+        boolean fits;
+        if (fieldType == String.class) {
+            fits = converted == null || converted instanceof String;
+        } else if (fieldType == boolean.class) {
+            fits = converted instanceof Boolean;
+        } else {
+            fits = converted instanceof Integer;
+        }
+
+        if (!fits) {
+            IllegalArgumentException e = new IllegalArgumentException("Can not set " + fieldType.getCanonicalName() + " field " + field.getName() + " to " + (converted == null ? "null value" : converted.getClass().getCanonicalName()));
+            logger.error("Error saving field " + key + ", error: " + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+
+        return converted;
     }
 
     /**
